In the robots rule popup, long page URLs can be cut off and the user has no way to read the rest. The table has a single URL column and no header, so there is no column border to drag, and nothing makes the column as wide as the addresses in it. Users pick a page by its URL, and two deep pages often differ only at the end. Every shown URL should be readable in full, by scrolling sideways when it is wider than the popup. Short URLs should still fill the popup's width. This should stay true as rows change.

The panel builds a CustomizableTreeTable, removes its header with setTableHeader(null) and places it in a JScrollPane. Nothing there or in applyView looks at how wide the URLs are. The column is therefore left with whatever width it starts with or the view gives it, and the cell renderer has to make do.

Removing the header is what turns this from an annoyance into a defect. In an ordinary Swing table a user who sees a clipped value drags the column border in the header. Here there is no header, so that way out is gone. The scroll pane does not help either: a JTable in its default resize mode always tracks the viewport width, so a horizontal bar never appears. CustomizableTreeTable probably keeps that default. If it switches resizing off, the column is still not sized to its content, so the complaint holds.

Two things are needed: the column has to know how wide its content is, and the table has to be allowed to grow past the viewport when that content is wider. Doing only the first achieves nothing, because a tracking table squeezes its single column back to the viewport. Doing only the second gives a scrollable table whose column is still at an arbitrary width.

For the second part I override getScrollableTracksViewportWidth on the table instance, so that it tracks only while its preferred width is smaller than its parent's width. The obvious alternative is setAutoResizeMode with AUTO_RESIZE_OFF, but then short URLs could leave the table narrower than the popup, and I would need a resize listener to stretch the column again. With the override, Swing's own layout handles both situations. A table without a parent reports that it tracks.

For the first part, fitUrlColumn asks the real renderer for each displayed row, takes the largest preferred width, adds the intercell spacing and stores the sum as the column's preferred width. I go through prepareRenderer instead of measuring the URL text with font metrics, because the cell is drawn by a composite renderer and the tree indentation also takes room. I expect the indentation to be part of the component that getCellRenderer and prepareRenderer produce, but that still has to be checked on a nested row.

Take a viewport 430 pixels wide, a spacing of 1 and a longest cell that wants 620 pixels. Today nothing requests those 620 pixels, so with default tracking the column gets 430 and the last 190 are lost. With the new code the preferred width becomes 621, the test 621 < 430 is false, the table keeps its 621 pixels and the scroll pane offers a horizontal bar. If the longest cell wants only 200 pixels, the preferred width is 201, 201 < 430 is true, and the table is stretched to 430, so the row still fills the popup.

The width also has to follow the rows. Expanding a folder can reveal a much longer address, and collapsing it can make the wide column pointless. I hook into tableChanged on the table, after the call to super, so the table has already digested the event before anything is measured. A listener on the model is less attractive: Swing models notify the most recently added listener first, so mine would run ahead of the table, and it would be lost if the model were replaced. I assume expansion reaches the table as a table model event, which is probably so for a tree table and worth confirming by hand.

There is one trap in that override. JTable's constructor installs a model and calls tableChanged while the panel's robotsRuleTable field is still unassigned. The override therefore ignores events until the field is set. Nothing is lost by this, because applyView requests a measurement itself, and AddRulePanelController calls applyView on this panel.

applyView needs its own request for another reason. The workspace it pushes names the URL column and may well bring a width of its own, which would overwrite a measured one. Asking for a fit after robotsRuleTable.applyView(workspace) means the content has the last word. The workspace contents and the column identifier passed in all three places stay as they are.

Measuring touches every displayed row, so it must not happen once per event while a tree is being filled. scheduleUrlColumnFit posts one task with SwingUtilities.invokeLater and uses a flag to swallow further requests until that task starts. The flag is cleared before the measurement, so a change raised during it leads to another pass. One pass is still linear in the number of displayed rows. Collapsed children cost nothing, but a very large expanded folder will take a noticeable moment. I prefer that to measuring only the visible rows, where the width would jump as the user scrolls vertically.

Two edge cases settle themselves. With no rows the measured width is just the spacing, the column falls back to its minimum, and the table fills the viewport as long as the popup is wider than that. With no columns, fitUrlColumn returns before asking for column 0. Callers notice nothing in the interface: getRobotsRuleTable keeps its type, and RobotsRuleTreeComboBox can go on registering its selection listener on that table. What does become visible is a horizontal scroll bar when an address is too wide.

A test should build the panel on the event thread, call applyView, load one short and one very long address, let the queued task run, and check that the column's preferred width is at least the long cell's preferred width. With a narrow viewport, getScrollableTracksViewportWidth should then be false, and with only the short address it should be true. A further case should replace the long row with a short one and see the width shrink, which pins down that the fit follows the rows instead of only ever growing.

@@ -4,6 +4,8 @@
  * clickable-URL renderer. The renderer and its editor share a function that maps a row index to
  * that row's URL. applyView pushes a workspace naming only that column, so it must run after the
  * constructor has set urlColumn.
+ * Without a header the user cannot drag the column wider, so its preferred width follows the
+ * widest row shown. The table scrolls sideways when that is wider than the viewport.
  */
 package com.calnobex.sitescan.gui;
 
@@ -20,12 +22,17 @@
 import com.calnobex.websiteauditor.data.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 
 public class RobotsRuleTreePanel extends JPanel {
     
@@ -35,6 +42,12 @@
      * Set inside the constructor's addColumn call. applyView reads its identifier.
      */
     private CalculatedTypeTableColumn<Resource, String> urlColumn;
+
+    /**
+     * True while a column fit is queued on the event thread, so that a burst of table changes
+     * leads to one measurement only.
+     */
+    private boolean urlColumnFitPending;
 
     /**
      * Holds the BorderLayout constraint used when the scroll pane is added. It is derived
@@ -81,9 +94,28 @@
     public RobotsRuleTreePanel(ProviderFinder pf) {
         super(new BorderLayout());
 
-        this.robotsRuleTable = new CustomizableTreeTable<Resource>(true);
+        this.robotsRuleTable = new CustomizableTreeTable<Resource>(true) {
+
+            // Fills the viewport while the URLs fit into it. Once they do not, the table keeps its
+            // preferred width and the scroll pane can move it sideways.
+            @Override
+            public boolean getScrollableTracksViewportWidth() {
+                Container viewport = getParent();
+                return viewport == null || getPreferredSize().width < viewport.getWidth();
+            }
+
+            // Expanding, collapsing or reloading rows can change the widest URL shown. The field
+            // is still unset for events raised by the superclass constructor.
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                super.tableChanged(e);
+                if (robotsRuleTable != null) {
+                    scheduleUrlColumnFit();
+                }
+            }
+        };
         
-        // With a null header the single URL column shows no title row.
+        // With a null header the single URL column shows no title row, and no border to drag.
         this.robotsRuleTable.setTableHeader(null);
         
         // Looks up the row in the table model by index and returns its URL, or null when the model
@@ -118,6 +150,39 @@
         
         WorkspaceImpl workspace = new WorkspaceImpl(columns, true, urlColumn.getIdentifier(), true, urlColumn.getIdentifier());
         robotsRuleTable.applyView(workspace);
+        // The workspace may bring a column width of its own, so the column is measured again.
+        scheduleUrlColumnFit();
+    }
+
+    /**
+     * Queues one run of fitUrlColumn. Requests made before that run starts are covered by it.
+     */
+    private void scheduleUrlColumnFit() {
+        if (urlColumnFitPending) {
+            return;
+        }
+        urlColumnFitPending = true;
+        SwingUtilities.invokeLater(() -> {
+            urlColumnFitPending = false;
+            fitUrlColumn();
+        });
+    }
+
+    /**
+     * Sets the preferred width of the only column to that of the widest row shown. The cells are
+     * measured through their renderer, since they hold more than the plain URL text.
+     */
+    private void fitUrlColumn() {
+        if (robotsRuleTable.getColumnCount() == 0) {
+            return;
+        }
+        int width = 0;
+        for (int row = 0; row < robotsRuleTable.getRowCount(); row++) {
+            Component cell = robotsRuleTable.prepareRenderer(robotsRuleTable.getCellRenderer(row, 0), row, 0);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        TableColumn column = robotsRuleTable.getColumnModel().getColumn(0);
+        column.setPreferredWidth(width + robotsRuleTable.getIntercellSpacing().width);
     }
 
     /**
